The account-statement read-outs only return raw joined text: the result description with "#" between its parts, and the cards with "," between theirs. Every detail screen therefore has to know the right separator and split the text itself. Please let a screen ask for the parts of either text as a list, and for a single part by its position. A position with no part should give an empty string, and an empty text should count as no parts, so that it does not become one blank row. The existing read-outs must keep returning exactly what they return today.

The read-outs for the account-statement detail all come down to two properties. getRemarkDesc returns detail.data.t1.rdesc and getCardNumber returns detail.data.t1.card, both as one plain String. The separators, "#" for the description and "," for the cards, exist only in comments. The code knows the format of the text but offers nothing that uses this knowledge.

The cost falls on the callers. The detail screens take one of these strings and immediately call split("#") or split(",") on it, often followed by a conversion to an array and back to a list. Each screen therefore repeats a literal that has to match a comment elsewhere. The names make a mistake easy: cardsOf returns the "#"-separated description, while teenCardsOf returns the ","-separated cards. If a caller splits the result of cardsOf on ",", it compiles and yields a single unsplit item whenever the description contains no comma.

I want to put the splitting next to the read-outs. remarkParts returns the description as a List<String>, and cardParts does the same for the cards. The separators become two private constants, REMARK_SEPARATOR and CARD_SEPARATOR, so each one is written once in code. I keep them private because a caller that uses the new functions has no need for them, and exposing them would only encourage more splitting outside.

An alternative is to change the return type of the existing names to a list, since some of them already sound plural. That would break every caller that calls split on the result, because a List has no such function. Adding list versions of all the aliases is also possible, but the aliases within a group are identical, so that would only multiply names. One list function per text is enough, and the existing functions keep their signatures and results. Screens can then move over one at a time.

The empty text needs a decision. In Kotlin, "".split(",") gives a list with one empty string, not an empty list, so a screen that feeds the result to an adapter probably shows one blank row for a round without cards. I make both list functions return an empty list when the text is empty. This is the one input where they differ from what a caller gets by splitting by hand, so the KDoc of cardParts and remarkParts states it. The check is isEmpty and not isBlank, because a text of spaces is still content and I do not want to reinterpret it.

Empty parts inside a non-empty text are a different matter, and I keep them. A part is identified by its position, so dropping an empty one would shift everything after it. Take the card text "KH,,5S". Today getCardNumber returns that string unchanged, and the caller has to split it. With the new function, cardParts returns "KH", "" and "5S", so "5S" stays at position 2. I do not trim the parts either, so for every non-empty text the list equals what split gives with the same separator.

Some callers probably want one part and not the whole list, for example the first entry of the description as a title. Indexing a split list throws IndexOutOfBoundsException when the text has fewer parts than expected. remarkPartAt and cardPartAt therefore take a position and return an empty string if there is no part there. With the description "Player A#Yes", remarkPartAt gives "Player A" for position 0, "Yes" for position 1 and "" for position 2. The getOrElse function of the standard library covers negative positions in the same way. These functions split the text again on each call, which is fine for short strings, and a caller that needs several parts can use the list.

Both list functions share a small private helper, splitParts, so the rule for empty text cannot drift apart between the description and the cards. The public functions carry @JvmStatic like the rest of the object, which lets Java code call them without going through INSTANCE. The comments need attention as well. The file header says that the text is returned unsplit and that callers do the splitting, which is no longer the full picture. I reword it there, and I point from the KDoc of each raw read-out to its list counterpart.

A test should pin down the split of a normal text for each separator, and also that a "," in the description or a "#" in the cards does not split anything. It should check that "KH,,5S" keeps its empty middle part, that an empty text gives an empty list, and that positions -1 and one past the end give an empty string. Finally, it should assert that getRemarkDesc and getCardNumber still return the joined text unchanged, since the existing screens depend on it.

@@ -2,8 +2,11 @@
  * Supplies a layout inflater for a parent view, small string join and format helpers, and
  * read-outs of an account-statement detail response. The read-outs come in two groups. Every name
  * in the first group returns the result description (data.t1.rdesc), and every name in the second
- * returns the card text (data.t1.card). The text is returned unsplit, and callers do the
- * splitting. takeCard lets a caller collect one list item and fetch another in a single call.
+ * returns the card text (data.t1.card). Both groups return the text unsplit, for callers that do
+ * the splitting themselves. Each group is followed by two functions for the split text:
+ * remarkParts and cardParts return all parts as a list, and remarkPartAt and cardPartAt return
+ * one part by its position. takeCard lets a caller collect one list item and fetch another in a
+ * single call.
  */
 package utils
 
@@ -15,8 +18,15 @@
 /**
  * Inflater lookup for the adapters, and the texts that the account-statement detail screens
  * split: the result description (rdesc, "#"-separated) and the cards (card, ","-separated).
+ * Both texts are also available as lists of their parts.
  */
 object LayoutInflaterUtils {
+    /** Stands between two parts of the result description. */
+    private const val REMARK_SEPARATOR = "#"
+
+    /** Stands between two cards of the card text. */
+    private const val CARD_SEPARATOR = ","
+
     /**
      * The inflater comes from the parent's context, so views inflated with it use that context's
      * theme.
@@ -57,7 +67,7 @@
         return list[next]
     }
 
-    /** The round's result description, "#"-separated. */
+    /** The round's result description, "#"-separated. [remarkParts] gives it as a list. */
     @JvmStatic
     fun getRemarkDesc(detail: AccountStatementDetailResponse): String = detail.data.t1.rdesc
 
@@ -70,7 +80,20 @@
     @JvmStatic fun getHashSeparatedValues(detail: AccountStatementDetailResponse) = getRemarkDesc(detail)
     @JvmStatic fun cardsOf(detail: AccountStatementDetailResponse) = getRemarkDesc(detail)
 
-    /** The round's cards, ","-separated. */
+    /**
+     * The parts of the result description, in order. Empty parts are kept, so that positions stay
+     * right. An empty description gives an empty list.
+     */
+    @JvmStatic
+    fun remarkParts(detail: AccountStatementDetailResponse): List<String> =
+        splitParts(getRemarkDesc(detail), REMARK_SEPARATOR)
+
+    /** The part of the result description at [position], or "" if there is none. */
+    @JvmStatic
+    fun remarkPartAt(detail: AccountStatementDetailResponse, position: Int): String =
+        remarkParts(detail).getOrElse(position) { "" }
+
+    /** The round's cards, ","-separated. [cardParts] gives them as a list. */
     @JvmStatic
     fun getCardNumber(detail: AccountStatementDetailResponse): String = detail.data.t1.card
 
@@ -84,4 +107,21 @@
     @JvmStatic fun getOddsText(detail: AccountStatementDetailResponse) = getCardNumber(detail)
     @JvmStatic fun getCommaSeparatedValues(detail: AccountStatementDetailResponse) = getCardNumber(detail)
     @JvmStatic fun teenCardsOf(detail: AccountStatementDetailResponse) = getCardNumber(detail)
+
+    /**
+     * The round's cards, in order. Empty parts are kept, so that positions stay right: "KH,,5S"
+     * gives "KH", "" and "5S". An empty card text gives an empty list.
+     */
+    @JvmStatic
+    fun cardParts(detail: AccountStatementDetailResponse): List<String> =
+        splitParts(getCardNumber(detail), CARD_SEPARATOR)
+
+    /** The card at [position], or "" if there is none. */
+    @JvmStatic
+    fun cardPartAt(detail: AccountStatementDetailResponse, position: Int): String =
+        cardParts(detail).getOrElse(position) { "" }
+
+    /** Plain split would turn an empty text into a list with one empty part. */
+    private fun splitParts(text: String, separator: String): List<String> =
+        if (text.isEmpty()) emptyList() else text.split(separator)
 }
